The correction value and the corrected value in the operation-counter result block belong together: a result either carries a correction or it does not. Today every caller has to hide or show the two views one by one and keep them in step itself. I want the binding to switch the pair together, and to say whether the correction part is currently shown.

The binding holds the constraint root and four text views: the title, the value, the correction value and the corrected value. All it offers beyond the fields is `getRoot` and the `inflate` and `bind` factories. The counter display hides the correction part by setting `isGone` on `resultOpCounterValueCorrected` and on `resultOpCounterCorrectionValue` in two separate statements. Nothing ties those two views together. A later caller that wants to show a correction again has to remember both. Forgetting one leaves a corrected value with no correction beside it, or the reverse. The pairing is knowledge about this layout, so it belongs in this holder rather than in every display that uses it.

I am adding two instance methods next to `getRoot`. `setCorrectionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to both correction views. `isCorrectionVisible()` reports true only when both are `VISIBLE`. I use GONE rather than INVISIBLE because `isGone = true` in the existing caller means GONE. It also means the constraint root lays out as if the views were absent, which is what the caller already relies on. `View` is already imported for `bind`, so no new import is needed. The public fields stay exactly as they are, so the existing Kotlin lines still compile and behave the same.

I considered making the two correction views optional in `bind`, so that a layout without them could still be bound. That would turn the fields nullable. `binding.resultOpCounterValueCorrected.isGone = true` would then stop compiling in Kotlin, and the missing-view check that the class comment describes would change. A small pair of methods gives the grouping without touching the binding contract. I also update the class comment so it mentions the new switch.

The getter raises an edge case: a caller may still hide just one view through the fields. In that mixed state, `isCorrectionVisible()` returns false, because I treat "shown" as "both shown". Calling `setCorrectionVisible(true)` then repairs the pair. The title and the value are never touched by either method. Visibility is not persisted anywhere, so no stored format is involved.

Take a freshly bound block where all four views start VISIBLE. Today hiding the correction takes two separate field assignments, and nothing checks that both happened. With the new lines, `setCorrectionVisible(false)` leaves both correction views at GONE, and `isCorrectionVisible()` returns false. If a caller then sets only `resultOpCounterCorrectionValue` back to VISIBLE, `isCorrectionVisible()` still returns false until `setCorrectionVisible(true)` makes both VISIBLE again. A test should pin down three things. Both views follow the flag in each direction. The title and value keep their visibility. The mixed state reads as hidden.

@@ -2,7 +2,8 @@
  * Binds the operation-counter result block: a constraint root with a title and three text views
  * named for the value, the correction value and the corrected value. The inflate overloads build
  * the root from the layout resource and pass it to bind. bind checks the four children in order.
- * It then builds the holder, or throws naming the first child that is missing.
+ * It then builds the holder, or throws naming the first child that is missing. The correction
+ * value and the corrected value can be shown or hidden as one pair through the holder.
  */
 package com.fenvorix.app.tally.databinding;
 
@@ -52,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the correction value and the corrected value together. Hidden views use GONE,
+   * so the constraint root lays out as if they were absent; the title and the value are left as
+   * they are.
+   */
+  public void setCorrectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    resultOpCounterCorrectionValue.setVisibility(visibility);
+    resultOpCounterValueCorrected.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both correction views are visible; a block where one of them was
+   * hidden on its own counts as hidden.
+   */
+  public boolean isCorrectionVisible() {
+    return resultOpCounterCorrectionValue.getVisibility() == View.VISIBLE
+        && resultOpCounterValueCorrected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
